GroupActionTask picks its action from a bare number, and nothing a caller can use says what each number means. Reading the switch is harder than it should be. The same removal and the same addition are each written out twice, both guarded branches build their follow-up task by hand with another unexplained number, and every branch fetches an animation interpolator it never uses. Please make the choices readable by name, for callers as well, and keep each action in one place. Every number accepted today must keep doing exactly what it does now, including unrecognised ones.

The task is driven entirely by an int. In run() the switch has branches for 0 to 4 and a default, and none of those labels says anything about its meaning. To learn that 3 is an addition that goes through runGuarded, I have to read the branch, see that it builds another GroupActionTask with 5, and then notice that 5 has no label and so lands in the default. That is a lot of tracing for what comes down to two actions, each either direct or guarded.

The branches also overlap. Variants 1 and 4 both call removeFromGroup with the same three arguments, and variant 2 and the default both call addEntityToGroup with the same three. If either call ever changes, it has to change twice, and nothing warns whoever forgets the second copy. The guarded branches repeat each other in the same way: each copies the activity, group, item and content type into a new task, and only the final number differs.

Every branch also opens by reading FilmsActivity.DECELERATE_INTERPOLATOR into a local that is never used. The read has no effect on the result, because the branch goes straight on to call a method on a FilmsActivity instance, so that class is already initialised by then. Dropping the reads leaves the DecelerateInterpolator import with no purpose, so it goes too.

I want names for the four meaningful choices: GUARDED_REMOVAL for 0, REMOVAL for 1, GUARDED_ADDITION for 3 and ADDITION for 5. An enum would be the stricter tool, but the constructor takes an int and variant is a public int field, and DeferredAction already passes a literal 3. Changing the type would break that call for no gain in behaviour. Public int constants give callers something readable to use, still compile as case labels, and leave existing literals valid. They sit above the variant field, so the meaning is beside the thing it explains.

Variants 2 and 4 need some care. They duplicate 5 and 1, and I don't want to give them names that suggest a difference that does not exist. I also can't drop them, since other code probably passes them. So 4 becomes a second label on the REMOVAL branch, with a short comment, and 2 simply falls to the default, which already performs the addition. The doc comments on REMOVAL and ADDITION mention these equivalents, so nobody has to rediscover them from the switch.

For the guarded pair I prefer a small private method, runGuardedAs, that takes the direct variant, builds the follow-up task from the same fields and hands it to activity.runGuarded with the same null second argument. Each guarded branch is then a single readable line. The alternative of a boolean for guarded plus one for removal would need a translation from the old numbers at construction, which adds more machinery than it removes. It would also leave the public variant field half redundant.

Two inputs show that nothing moves. With variant 3, the present code calls runGuarded with a new task carrying 5 and a null second argument, and running that task reaches the default and calls addEntityToGroup. Under the new code the GUARDED_ADDITION branch calls runGuardedAs(ADDITION), which makes the same runGuarded call with a task whose variant is still 5. With variant 4, the present code calls removeFromGroup from its own branch; afterwards it reaches the shared REMOVAL branch and makes that call with the same arguments.

The risky edge is the default. A value such as 9 or -1 adds the item today, and it would be tempting to throw for unknown numbers once names exist. That would be a change callers could feel, so the default stays an addition, and I put a comment there saying that variant 2 and unnamed values are meant to arrive in it. The stacked labels are safe as well, since 0, 1, 3 and 4 are distinct and the compiler would reject a duplicate.

A test should pin the mapping from number to call, using literal numbers rather than the constants so that a changed constant value is caught. With a mocked activity, if FilmsActivity allows that, 1 and 4 should each produce one removeFromGroup call, and 2, 5 and 9 one addEntityToGroup call. For 0 and 3, the test should capture the runnable given to runGuarded, check that neither group method has been called yet, then run it and expect the removal or the addition with the original group, item and content type.

@@ -7,13 +7,27 @@
  */
 package app.epg3;
 
-import android.view.animation.DecelerateInterpolator;
-
 import com.albevo.wave_iptv.FilmsActivity;
 import com.albevo.wave_iptv.entity.GroupEntity;
 
 public final class GroupActionTask implements Runnable {
 
+    /** Hands a new REMOVAL task to activity.runGuarded instead of removing the item itself. */
+    public static final int GUARDED_REMOVAL = 0;
+
+    /** Removes the item from the group directly. Variant 4 does the same. */
+    public static final int REMOVAL = 1;
+
+    /** Hands a new ADDITION task to activity.runGuarded instead of adding the item itself. */
+    public static final int GUARDED_ADDITION = 3;
+
+    /**
+     * Adds the item to the group directly. Variant 2 and every value that has no meaning of its
+     * own do the same.
+     */
+    public static final int ADDITION = 5;
+
+    /** Selects the action; normally one of the constants above. */
     public final int variant;
 
     public final FilmsActivity activity;
@@ -36,6 +50,14 @@
         this.contentType = type;
     }
 
+    /**
+     * Passes a copy of this task to activity.runGuarded. The copy keeps the same group, item and
+     * type and uses the given direct variant.
+     */
+    private void runGuardedAs(int directVariant) {
+        this.activity.runGuarded(new GroupActionTask(this.activity, this.group, this.item, this.contentType, directVariant), null);
+    }
+
     @Override
     public final void run() {
         int selectedVariant = this.variant;
@@ -44,37 +66,22 @@
         GroupEntity groupEntity = this.group;
         FilmsActivity activity = this.activity;
         switch (selectedVariant) {
-            case 0: {
-                DecelerateInterpolator interpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
-                // Variant 0 becomes a guarded removal: the copy keeps the same group, item and
-                // type and uses variant 1.
-                this.activity.runGuarded(new GroupActionTask(this.activity, this.group, this.item, this.contentType, 1), null);
+            case GUARDED_REMOVAL: {
+                runGuardedAs(REMOVAL);
                 return;
             }
-            case 1: {
-                DecelerateInterpolator interpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
+            case REMOVAL:
+            // Variant 4 is an equivalent of REMOVAL that callers may still pass.
+            case 4: {
                 activity.removeFromGroup(groupEntity, entity, type);
                 return;
             }
-            case 2: {
-                DecelerateInterpolator interpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
-                activity.addEntityToGroup(groupEntity, entity, type);
-                return;
-            }
-            case 3: {
-                DecelerateInterpolator interpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
-                // Variant 3 becomes a guarded addition through variant 5, which lands in the
-                // default branch.
-                this.activity.runGuarded(new GroupActionTask(this.activity, this.group, this.item, this.contentType, 5), null);
-                return;
-            }
-            case 4: {
-                DecelerateInterpolator interpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
-                activity.removeFromGroup(groupEntity, entity, type);
+            case GUARDED_ADDITION: {
+                runGuardedAs(ADDITION);
                 return;
             }
             default: {
-                DecelerateInterpolator interpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
+                // ADDITION, variant 2 and any unnamed value all add the item.
                 activity.addEntityToGroup(groupEntity, entity, type);
                 return;
             }
